The team tables can only be read one way: an index gives a name, lowercase key and three-letter code. Nothing maps a code such as "SWE" or a key such as "czechrepublic" back to that shared index. Such a lookup is wanted, with a clear "no match" result.

Three arrays, teamNamesLong, teamCodesLower and teamCodes, each hold 30 entries in the same country order. The comment above them promises that one index gives a matching display name, lowercase key and code. That covers the direction from index to text. Going the other way, for example when a code is stored or chosen somewhere and the team must be found again, means a caller has to loop over one of these arrays itself. Each caller doing that could easily pick a different array or a different miss value. The file owns the tables, so it should also own the reverse lookup.

I will add a static method, teamIndexOf, that walks teamCodes and teamCodesLower together. It returns the first index where the argument equals either the three-letter code or the lowercase key, and -1 when nothing matches. I considered matching against teamNamesLong as well. I decided against it because display names like "Czech Rep." and "Gr. Britain" contain spaces and dots and could change with wording. The codes and keys are the stable identifiers. I also use plain equals rather than case-insensitive matching. That keeps the method to the most basic String calls, and the two arrays already fix the expected case of each form. Both arrays have 30 entries, so indexing teamCodesLower with the bound of teamCodes is safe.

Passing null needs no special branch, because equals(null) is false for every entry and the method falls through to -1. I will mend the comment above teamNamesLong so it mentions the reverse lookup. No existing array, order or text changes, so current readers such as the quitWarning and menu header uses get exactly what they get today.

Some example values. "CZE" gives 2 and "czechrepublic" gives 2. "NED" gives 29, the last slot. "cze" gives -1 because codes are upper case. "Canada" gives -1 because display names are not matched. Today none of these calls is possible at all. A test should pin these down, and should also check that for every i below 30, teamIndexOf(teamCodes[i]) and teamIndexOf(teamCodesLower[i]) both return i.

@@ -164,6 +164,7 @@
 	/**
 	 * teamNamesLong, teamCodesLower and teamCodes each have 30 entries in the same country order,
 	 * so one index gives a matching display name, lowercase key and three-letter code.
+	 * teamIndexOf turns a code or lowercase key back into that index.
 	 */
 	public static final String teamNamesLong[] = 
 	{
@@ -360,4 +361,20 @@
 		super();
 	}
 
+	/**
+	 * Returns the shared team index for a three-letter code such as "SWE" or a lowercase key
+	 * such as "czechrepublic", or -1 if no team matches. Display names are not matched.
+	 */
+	public static int teamIndexOf(String code)
+	{
+		for (int i = 0; i < teamCodes.length; i++)
+		{
+			if (teamCodes[i].equals(code) || teamCodesLower[i].equals(code))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
